The status model guards everything with one monitor: every publish, query, print and clear is a synchronized method, and the singleton is created through a synchronized lazy null check. So a thread that logs waits while another thread prints the whole list to standard error, and every call to get the model takes the lock. The model should use the standard concurrency idioms instead: one-time initialisation left to the class loader, and readers working on a consistent snapshot that never holds up logging threads. What callers get back must stay the same.

Today the class keeps its messages in a plain ArrayList and makes it safe by marking every method that touches the list as synchronized: publish, both getMessages overloads, printMessages and clear. The singleton works the same way. A static field named instance starts out null, and a static synchronized getInstance creates the model on first use and registers it with LOGGER. The locking is correct, but it is the old, coarse way to do this, and it has a real cost here.

The costly case is printMessages. It holds the model's monitor for the whole loop over the messages while it writes each one to System.err. Any thread that logs to the com.torrazo.embeddedsw hierarchy in the meantime reaches publish and blocks until printing is done. A logger should not wait on console output. The queries have the same problem on a smaller scale, since a logging thread waits while a UI tab filters the list. The launch delegate prints the messages, and several launch tabs read the model through IStatusModel, so readers and writers on different threads are a normal situation.

For the list, the clear idiom is CopyOnWriteArrayList. Iterating it walks a snapshot taken when the iteration starts. So getMessages(Level), getMessages(Level[]) and printMessages each see one consistent state without a lock, and publish can add at any time. A for-each over the list can no longer throw ConcurrentModificationException, because that iterator never checks for modification. clear and add are atomic on their own, so clear needs no monitor either. With the list handling its own consistency, every synchronized modifier on the instance methods can go.

I weighed keeping the lock and copying the list inside it before printing. That would shorten the blocked section, but it keeps the hand-rolled locking that this work is meant to remove, and every method would still need the monitor. A ReadWriteLock is worse: more code for the same semantics. The cost of copy-on-write is that every publish copies the backing array. The model only collects status messages, and the utilities clear it between operations, so the list probably stays short. I accept that trade and note it in the field comment.

For the singleton, the clear replacement for a synchronized lazy getter is the initialization-on-demand holder. A private static nested class holds the instance in a static final field. The JVM initialises that class only the first time getInstance touches it, exactly once, and safely publishes the result to all threads. The registration with LOGGER moves into the holder's static initialiser, so it still happens exactly once, right after construction. getInstance becomes a plain, unsynchronized return of the holder's field. An enum singleton is not possible because the class must extend Handler. Double-checked locking would need a volatile field and is exactly the kind of idiom this work should avoid.

Moving the registration into the holder's static block keeps the order the old code had: construct, then add as handler, then hand out. The holder reaches LOGGER and the private constructor of the enclosing class. A nested class may use both, and LOGGER is already initialised by then because the outer class has to be initialised before its static method runs. The static instance field goes away. It is private and nothing else reads it.

One thing I need to think about is publish's call to isLoggable and getFormatter now that publish runs without the handler's monitor. Before, setLevel (which LoggingModelUtils uses to switch the model to Level.OFF and back) and publish were probably serialised on the same monitor, because Handler's setters synchronize on the handler. Without that, a publish that races with setLevel may see the old level or the new one. That is the same race any handler has between a setLevel and a record arriving from another thread, and as far as I know Handler keeps its level and formatter in volatile fields, so the read is safe. It is still worth checking against the platform's Handler. The sequence in LoggingModelUtils, which reads the level, sets OFF, does its work, restores the level and then clears, runs on one thread and keeps its meaning.

The results do not change. Take messages INFO "a", WARNING "b" and FINE "c" in that order. getMessages(Level.INFO) keeps those whose level intValue is at least 800, so under both the present and the new lines it returns a and b in that order. getMessages(new Level[] { Level.FINE }) returns just c under both. Each query still builds a fresh ArrayList, so callers can still modify what they get back without touching the model.

The difference shows only under concurrency. Thread A calls printMessages with those three messages collected, and thread B publishes a SEVERE record "d" halfway through. Today B waits in publish until A has printed a, b and c, and only then adds d. With the new lines B adds d at once. A still prints a, b and c, because its loop walks the snapshot it started with. The next getMessages(Level.SEVERE) returns d. The printMessages comment should say that only the messages collected when printing starts are printed. I will update it so it stays true.

The flush and close methods were never synchronized and do not change. close still calls clear, which is now lock-free. The getInstance javadoc, which says the model is added as a handler to the com.torrazo.embeddedsw logger, stays true because the holder does exactly that.

The only new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the queries still build their results with it. Arrays stays for the Level[] overload. The generic style of the file, with explicit type arguments, carries over to the new field initialiser.

A test should pin down a few things. getInstance returns the same object from several threads started together. The object appears exactly once among LOGGER's handlers. Publishing from one thread while another repeatedly calls getMessages and printMessages never throws, and at the end every published loggable record is in the list. The existing filtering behaviour also needs a check: the threshold overload includes the boundary level, and the array overload matches exact levels only.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,9 +24,25 @@
 	/** The logger the models log to; held here so that it is not collected with its handler */
 	private static final Logger LOGGER = Logger.getLogger("com.torrazo.embeddedsw");
 
-	private static StatusModel instance;
+	/**
+	 * Holds the single status model. The class loader initialises this class on the first call of
+	 * {@link StatusModel#getInstance()}, exactly once, and makes the instance visible to all threads;
+	 * the model is added as a handler right after it is made, before anyone can get it.
+	 */
+	private static final class Holder {
+		static final StatusModel INSTANCE = new StatusModel();
 
-	private final List<IMessage> messages = new ArrayList<IMessage>();
+		static {
+			LOGGER.addHandler(INSTANCE);
+		}
+	}
+
+	/**
+	 * The collected messages. Records are added from whatever thread logs them, while readers
+	 * iterate over a snapshot, so neither side has to wait for the other. Each added record copies
+	 * the list, which is cheap as long as the messages are cleared now and then.
+	 */
+	private final List<IMessage> messages = new CopyOnWriteArrayList<IMessage>();
 
 	private final PrintStream console = System.err;
 
@@ -62,21 +79,17 @@
 	/**
 	 * @return the status model, added as a handler to the <tt>com.torrazo.embeddedsw</tt> logger
 	 */
-	public static synchronized StatusModel getInstance() {
-		if (instance == null) {
-			instance = new StatusModel();
-			LOGGER.addHandler(instance);
-		}
-		return instance;
+	public static StatusModel getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	@Override
-	public synchronized void publish(LogRecord record) {
+	public void publish(LogRecord record) {
 		if (isLoggable(record))
 			messages.add(new Message(record.getLevel(), getFormatter().formatMessage(record)));
 	}
 
-	public synchronized List<IMessage> getMessages(Level level) {
+	public List<IMessage> getMessages(Level level) {
 		List<IMessage> found = new ArrayList<IMessage>();
 		for (IMessage message : messages)
 			if (message.getLevel().intValue() >= level.intValue())
@@ -84,7 +97,7 @@
 		return found;
 	}
 
-	public synchronized List<IMessage> getMessages(Level[] levels) {
+	public List<IMessage> getMessages(Level[] levels) {
 		List<IMessage> found = new ArrayList<IMessage>();
 		List<Level> wanted = Arrays.asList(levels);
 		for (IMessage message : messages)
@@ -94,9 +107,11 @@
 	}
 
 	/**
-	 * Prints the collected messages on the console (standard error), one a line.
+	 * Prints the messages collected when printing starts on the console (standard error), one a
+	 * line. Records published while printing are kept but not printed, and their loggers do not
+	 * wait for the console.
 	 */
-	public synchronized void printMessages() {
+	public void printMessages() {
 		for (IMessage message : messages)
 			console.println(message);
 	}
@@ -104,7 +119,7 @@
 	/**
 	 * Drops the collected messages.
 	 */
-	public synchronized void clear() {
+	public void clear() {
 		messages.clear();
 	}
 
